The follow tab landing settings expose their two conditions only through separate getters. Code that wants to know whether any landing condition is on, or which ones are, has to call both getters and combine the results itself. Every such place must be found and extended if a condition is ever added.

Let callers ask the settings object whether any condition is on, which conditions are on, and whether one particular condition is on. A null condition counts as off, as it does today. The existing getters, equality, printed text and JSON format must stay as they are.

The class holds two nullable Boolean conditions read from JSON, landingConditionSvr and landingConditionDot, and offers one null-safe getter for each. That answers "is this one on?" when the caller already knows which getter to use. It does not answer whether anything is on at all, or which of the conditions are on. Those answers have to be put together outside the class from two calls.

This is awkward because the list of conditions is knowledge that belongs to this class. A caller that writes its own "svr or dot" expression repeats that list, and the compiler has no way to point at the expression if a third condition appears. A caller might also read the raw properties instead of the Safely getters and then has to deal with null itself. I know that SocialSettingCenterData holds this object as a nullable property, so a caller starting there already has one null to handle before it reaches the conditions.

I give the conditions a type of their own, a nested enum LandingCondition with SVR and DOT, and add three methods on top of it. isLandingConditionEnabled answers for one condition, getEnabledLandingConditions returns the set of those that are on, and hasEnabledLandingCondition says whether there is at least one. The when in isLandingConditionEnabled is used as an expression over the enum without an else branch, so a new enum entry does not compile until it is mapped to a getter. The other two methods loop over LandingCondition.values() and need no further care.

A single Boolean method that joins both getters with a logical or would be shorter, but it would only cover the "any" question. A caller that wants to know which condition applies would still be back to two calls. I also do not want a method that decides whether the app should land on the follow tab. That decision probably depends on state outside this object, such as whether a dot is currently displayed, and the class has no basis for a rule about it. Reporting what is configured is as far as these settings can go.

Take settings with landingConditionSvr set to null and landingConditionDot set to true. Today getLandingConditionSvrSafely returns false and getLandingConditionDotSafely returns true, and the caller must combine the two. With the new methods, getEnabledLandingConditions returns a set holding only DOT, hasEnabledLandingCondition returns true, and isLandingConditionEnabled(LandingCondition.SVR) returns false. With both conditions false, the set is empty and hasEnabledLandingCondition returns false.

Null needs a deliberate choice, because equals compares the raw values. An instance holding null and false is not equal to one holding false and false, yet both have no condition on, so both return the same empty set. I keep that difference, since changing equality would affect existing callers for no gain here. The comment in equals already explains the contrast with the Safely getters, and I extend it to the enabled conditions so that nobody takes equal sets to mean equal settings.

Hot patching is the other point to settle. The header comment says that every method first offers its call to PatchProxy.proxy, and the new methods do not. Such a call probably depends on identifiers handed out by the patch tooling, and I would rather not invent any that could clash. Instead, the new methods read the conditions only through the two Safely getters, so a patched getter result is reflected in all three answers. The header has to state this exception, otherwise it becomes false, and the getter's comment should say that the new methods depend on it.

The additions must not leak into the stored form. I write them as functions and not as properties with an initializer, because such a property would have a backing field that Gson could serialize. The constructor is not involved, so the two JSON keys, the defaults, copying and destructuring are unaffected. The string returned by toString also stays exactly as it is. The set is built anew on each call as a LinkedHashSet and exposed as a read-only Set, so it follows declaration order, SVR before DOT, and shares nothing with the settings object.

A test should go through all nine combinations of null, false and true for the two conditions. For each one it should check that the set contains exactly the conditions whose Safely getter returns true, and that hasEnabledLandingCondition is true exactly when the set is not empty. One case with both conditions on should pin the order. Another should confirm that null and false give equal sets while the two settings objects remain unequal. A Gson round trip that yields only the two existing keys would guard the JSON format.

@@ -1,8 +1,10 @@
 /*
  * Holds two nullable Boolean landing conditions read from JSON, both defaulting to false. The
  * Safely getters collapse null to false, while equals, hashCode and toString compare, hash and
- * print the raw nullable values. Every method first offers its call to PatchProxy.proxy and
- * returns the proxied result when isSupported is true.
+ * print the raw nullable values. The conditions can also be queried together or by
+ * LandingCondition. Those query methods read the conditions only through the Safely getters and
+ * make no proxy call of their own. Every other method first offers its call to PatchProxy.proxy
+ * and returns the proxied result when isSupported is true.
  */
 package com.ss.android.ugc.aweme.homepage.api.data
 
@@ -17,7 +19,8 @@
   /**
    * The property is Boolean?, so null can still reach it, for example through a constructor
    * argument. This getter returns false for null and the stored value otherwise, as does its twin
-   * for the dot condition below.
+   * for the dot condition below. The LandingCondition queries rely on both getters, so a patched
+   * getter result is reflected there too.
    */
   fun getLandingConditionSvrSafely(): Boolean {
     val patchProxyResult = PatchProxy.proxy(
@@ -39,6 +42,32 @@
     return landingConditionDot ?: false
   }
 
+  /**
+   * Returns whether the given condition is on. A null condition counts as off. The when has no
+   * else branch, so a new LandingCondition entry must be mapped to its getter here.
+   */
+  fun isLandingConditionEnabled(condition: LandingCondition): Boolean {
+    return when (condition) {
+      LandingCondition.SVR -> getLandingConditionSvrSafely()
+      LandingCondition.DOT -> getLandingConditionDotSafely()
+    }
+  }
+
+  /**
+   * Returns the conditions that are on, in the declaration order of LandingCondition. The set is
+   * empty when none is on.
+   */
+  fun getEnabledLandingConditions(): Set<LandingCondition> {
+    return LandingCondition.values().filterTo(LinkedHashSet<LandingCondition>()) {
+      isLandingConditionEnabled(it)
+    }
+  }
+
+  /** Returns whether at least one landing condition is on. */
+  fun hasEnabledLandingCondition(): Boolean {
+    return LandingCondition.values().any { isLandingConditionEnabled(it) }
+  }
+
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -54,7 +83,8 @@
     if (this === other) return true
     if (other !is LandingFollowTabSettings) return false
     // This compares the raw values, so an instance holding null is not equal to one holding false,
-    // even though both Safely getters return false.
+    // even though both Safely getters return false. Equal sets of enabled conditions therefore do
+    // not imply equal settings.
     return landingConditionSvr == other.landingConditionSvr && landingConditionDot == other.landingConditionDot
   }
 
@@ -79,4 +109,13 @@
     }
     return "LandingFollowTabSettings(landingConditionSvr=$landingConditionSvr, landingConditionDot=$landingConditionDot)"
   }
+
+  /** Identifies one of the landing conditions held by these settings. */
+  enum class LandingCondition {
+    /** Backed by landingConditionSvr. */
+    SVR,
+
+    /** Backed by landingConditionDot. */
+    DOT
+  }
 }
